The text report comes in one size only. Whoever shares a check gets every section, which is too much for a chat message or an SMS, where the recipient mainly needs the verdict, the advice and a handful of numbers.

Let the caller ask for a brief report: the usual header, verdict and advice, then one compact section with the network, signal, delay, failed DNS, speeds and phone, and a closing line saying that a full report exists. A failure to bring up the mobile network must still be visible. Anyone who does not ask for the brief form must get exactly today's text.

Today toText takes no arguments and builds one list of sections, so there is exactly one report and its length is set by how much was measured. The file's own header comment describes a heading per section followed by bullet lines, with the cell and neighbour sections left out only when they are empty. That suits an email to an operator's support desk. It suits a chat poorly, because the useful part is followed by a long technical tail the sender cannot leave off.

The need is therefore a second form of the same report, chosen by the caller. The existing callers matter here: the sharing code puts report.toText() into the message body and onto the clipboard, and the report test calls toText() with no arguments. All of them have to keep compiling and keep getting the text they get now, so the choice has to be optional and the full form has to be what you get by saying nothing.

I make the choice a parameter of toText with a two-value enum, Detail, nested in Report, with FULL as the default. A Boolean would work too, but toText(true) says nothing at the call site, whereas Detail.BRIEF reads by itself. A separate public function is the other obvious route, but it would have to repeat the header, verdict and advice or force me to pull them out into helpers. Those parts should be identical in both forms, and sharing the code that builds them is the simplest guarantee.

The natural place to branch is right after the advice and before the findings. Everything above that point belongs in both forms, and everything from the findings down is the tail I want to condense. If the brief branch builds its own section there and returns, the statements below it need no conditions at all, and the full text cannot drift by accident. The alternative is to pass the detail level into every section helper and test it line by line. That would scatter the decision over the whole class and put the existing wording at risk for no gain.

The condensed part is one section under a single heading, not a short copy of each existing section. With one or two lines per topic, separate headings would take almost as much room as the facts under them, and the blank line between sections would add more. So the brief helpers differ from the section helpers: they return ready bullets and toText writes the heading. The header comment states that section helpers return a heading, so I extend it to explain this second kind of helper.

For the network, operator, technology and roaming fit on one line. If the operator is null, the technology label reads LTE and roaming is on, the line is "Сеть: оператор не определён, LTE, роуминг". Without roaming the last item simply is not there. The warning that the mobile network could not be brought up gets its own bullet. It is the one remark that changes how every other number should be read, so dropping it to save a line would make the brief form misleading.

Signal also goes on one line: level, SINR, 5G level and the phone's bars, each only when known. The existing cell section returns null when there is no cell fact, and I keep that rule, even though the bar count may come from the measurement itself. Otherwise the brief report could show a signal figure that the full report of the same check does not have, and someone comparing the two would be puzzled. A cell fact with none of these values also yields null, so no bare "Сигнал:" can appear.

Older technologies may come without RSRP while still having RSSI. Leaving the level out in that case would lose the most useful figure on the line, so RSSI steps in. It is a different quantity, though, and its usual values are not comparable with RSRP, so it carries its own name. With RSRP present the line opens with the plain dBm value; with only RSSI it opens with "RSSI" and then the value. If both exist, only RSRP is shown.

Among the probes, delay is reduced to average and loss, and download and upload to their speeds. An unanswered ping becomes "Задержка: сервер не ответил", and a missing one "Задержка: не измерялась", so the reader can still tell a silent server from a skipped step. A failed transfer says that it failed without the error text, since that can be long and helps mainly the person who will want the full report anyway. A download that was not run is mentioned, while an absent upload is not.

DNS is worth a line in a short message only when it went wrong. The condition is that a DNS time exists and dnsOk is not exactly true. With dnsMs at 40 and dnsOk true the brief form says nothing about DNS; with dnsMs at 40 and dnsOk null it prints "DNS: не удалось". With dnsMs null there is no line whatever dnsOk holds. Treating an unknown result as a failure errs towards telling the reader.

The device section currently spends separate lines on the model and on the Android release with its API number. For a model called X on Android 14 with API 34 that gives "Телефон: X" followed by "Android 14 (API 34)". The brief form puts both into "Телефон: X, Android 14" and drops the API number, which follows from the release closely enough for this purpose.

The brief text ends with its own closing line saying that it is the short report and that details of the cell, the probes and the device are in the full one. Without it, a support engineer who receives the message has no way to know that more data exists and can be asked for. It goes through TextWrap.wrap, the same call the existing prose uses, and the sections are joined with a blank line, so the two forms look alike.

On compatibility, adding a defaulted parameter keeps every toText() call valid in Kotlin source. It does change the compiled signature, which would matter only to something built separately against this class; this is application code compiled together, so that is probably not a concern. No new import is needed, because the helpers use only Fmt, TextWrap and the fact types the class already works with. Offering the choice on the sharing screen is a separate step, and until then the shared text stays as it is.

A test should first pin that toText() and toText(Detail.FULL) are equal for the same report. For the brief form it should check that the verdict and advice are present, that the "ЧТО ИЗМЕРЕНО", "СОСЕДНИЕ СОТЫ" and "ПРОВЕРЯЛ" headings are absent, and that the warning survives when cellularUsed is false. Beyond that, the cases most likely to break are a null cell, a cell with RSSI but no RSRP, dnsOk being null, and an unanswered ping.

@@ -5,6 +5,11 @@
  * note. Each section helper returns a heading followed by lines formatted with TextWrap.bullet.
  * The cell and neighbour helpers return null when they have nothing to show, and toText then
  * leaves that section out.
+ *
+ * toText can also give a brief form for a chat or an SMS. It shares the header, the verdict and
+ * the advice with the full form, then puts the main figures into one section and ends with a
+ * pointer to the full report. The brief helpers return ready bullet lines without a heading,
+ * because toText writes the single heading for them.
  */
 package ru.daltator.app.report
 
@@ -35,8 +40,12 @@
     /**
      * Sections are collected in display order, and the optional ones are added only when they have
      * content, so no empty heading appears.
-     */
-    fun toText(): String {
+     *
+     * @param detail which form to build. [Detail.FULL] is the default and holds every section that
+     * has content; [Detail.BRIEF] keeps the header, the verdict and the advice and sums up the
+     * rest in one section of main figures.
+     */
+    fun toText(detail: Detail = Detail.FULL): String {
         val f = assessment.facts
         val parts = mutableListOf<String>()
 
@@ -54,6 +63,21 @@
             parts += "ЧТО СДЕЛАТЬ\n" + assessment.advice.withIndex().joinToString("\n") { (i, a) ->
                 TextWrap.listItem(i + 1, a.text)
             }
+        }
+
+        // The brief form ends here: one section of main figures stands in for all the sections
+        // below, so the full form needs no conditions of its own.
+        if (detail == Detail.BRIEF) {
+            val l = mutableListOf<String>()
+            l += briefNetwork()
+            briefSignal()?.let { l += it }
+            l += briefProbes()
+            l += briefDevice()
+            parts += "КОРОТКО О ЗАМЕРЕ\n" + l.joinToString("\n")
+            parts += TextWrap.wrap(
+                "Это краткий отчёт. Подробности о соте, пробах и устройстве есть в полном."
+            )
+            return parts.joinToString("\n\n")
         }
 
         if (assessment.findings.isNotEmpty()) {
@@ -97,6 +121,23 @@
         return "СЕТЬ\n" + l.joinToString("\n")
     }
 
+    /**
+     * Main network facts for the brief form: operator, technology and roaming on one line. The
+     * warning about a mobile network that did not come up stays on its own line, because without
+     * it the other figures are easy to misread.
+     */
+    private fun briefNetwork(): List<String> {
+        val l = mutableListOf<String>()
+        val bits = mutableListOf<String>()
+        bits += measurement.operator ?: "оператор не определён"
+        bits += measurement.tech.label
+        if (measurement.roaming) bits += "роуминг"
+        l += TextWrap.bullet("Сеть: ${bits.joinToString(", ")}")
+        if (!measurement.cellularUsed)
+            l += TextWrap.bullet("ВНИМАНИЕ: мобильную сеть поднять не удалось")
+        return l
+    }
+
     private fun cell(): String? {
         // With no cell fact this returns null and toText skips the section. It also returns null
         // when every field below is absent.
@@ -135,6 +176,25 @@
      */
     private fun bandSuffix(c: CellFact): String =
         c.band?.let { " (диапазон $it)" } ?: ""
+
+    /**
+     * Signal on one line for the brief form: level, SINR, 5G level and the phone's bars. As in the
+     * cell section, nothing is shown without a cell fact or when every value is absent.
+     */
+    private fun briefSignal(): String? {
+        val cell = measurement.cell ?: return null
+        val bits = mutableListOf<String>()
+        // Where RSRP is absent, RSSI takes its place under its own name, since the two are not
+        // the same quantity.
+        val power = cell.rsrp?.let { Fmt.dbm(it) }
+            ?: cell.rssi?.let { "RSSI ${Fmt.dbm(it)}" }
+        power?.let { bits += it }
+        cell.sinr?.let { bits += "SINR ${Fmt.db(it)}" }
+        measurement.nrRsrp?.let { bits += "5G (NR) ${Fmt.dbm(it)}" }
+        val bars = measurement.bars ?: cell.level
+        bars?.let { bits += "шкала $it из 4" }
+        return if (bits.isEmpty()) null else TextWrap.bullet("Сигнал: ${bits.joinToString(", ")}")
+    }
 
     private fun neighbours(): String? {
         // Only the first six neighbours in list order are reported. An empty list yields null, so
@@ -215,6 +275,47 @@
         )
     }
 
+    /**
+     * Probe results for the brief form: delay, download and upload, one line each. Sizes, timings
+     * and error texts are left to the full form.
+     */
+    private fun briefProbes(): List<String> {
+        val l = mutableListOf<String>()
+        l += TextWrap.bullet("Задержка: ${briefPing(measurement.ping)}")
+
+        // DNS is mentioned only as a failure. A null result counts as one, as in the probe
+        // section.
+        if (measurement.dnsMs != null && measurement.dnsOk != true)
+            l += TextWrap.bullet("DNS: не удалось")
+
+        val d = measurement.download
+        l += TextWrap.bullet(
+            when {
+                d == null -> "Закачка: не проводилась"
+                d.ok -> "Закачка: ${Fmt.mbps(d.mbps)}"
+                else -> "Закачка не прошла"
+            }
+        )
+
+        // An upload that was not run is not mentioned at all, as in the probe section.
+        measurement.upload?.let { u ->
+            l += TextWrap.bullet(
+                if (u.ok) "Отдача: ${Fmt.mbps(u.mbps)}" else "Отдача не прошла"
+            )
+        }
+        return l
+    }
+
+    /**
+     * Average delay and loss when the server answered, otherwise a few words on why there is no
+     * figure.
+     */
+    private fun briefPing(p: PingFact?): String = when {
+        p == null -> "не измерялась"
+        !p.answered -> "сервер не ответил"
+        else -> "${Fmt.ms(p.avgMs)}, потери ${Fmt.pct(p.lossPct)}"
+    }
+
     private fun device(): String {
         val l = mutableListOf<String>()
         l += TextWrap.bullet("Телефон: ${device.model}")
@@ -226,6 +327,23 @@
         return "ПРОВЕРЯЛ\n" + l.joinToString("\n")
     }
 
+    /**
+     * Phone model and Android release on one line for the brief form.
+     */
+    private fun briefDevice(): String =
+        TextWrap.bullet("Телефон: ${device.model}, Android ${device.androidRelease}")
+
+    /**
+     * Вид отчёта: сколько подробностей попадает в текст.
+     */
+    enum class Detail {
+        /** Полный отчёт со всеми разделами, для которых есть данные. */
+        FULL,
+
+        /** Вывод, советы и главные цифры одним разделом: для чата или SMS. */
+        BRIEF,
+    }
+
     companion object {
         /**
          * Holds the five cellular technologies in one set, reachable without a Report instance.
